The offline banner on our base screen behaves unreliably. The first time it appears it can pop in over the content without sliding or making room. Showing it again while it is already up replays the whole entrance. If the connection drops again while the banner is sliding away, it disappears even though the screen counts it as shown. Asking for it to be hidden without animation does nothing at all. Please make the banner end up where the last request put it, with matching space in the list, including across a stop or a recreated view.

The banner is driven by two methods, `showNoConnectionBanner` and `hideNoConnectionBanner`, and one boolean, `offlineBannerShown`. Each method builds its own pair of animators: one moves `translationY` of the banner, the other feeds a height to a listener built around the `SwipeRefreshLayout`. Neither method keeps a reference to what it started, so neither can know that an earlier movement is still running. Most of the trouble comes from there.

The clearest defect is in the hide path. Its whole body sits behind a condition that includes `animate`, so a call with `animate` set to false changes nothing: the banner stays, the padding stays and the flag stays true. The show path makes exactly that call as its first step, presumably meaning to reset the banner, and it has no effect. A caller that wants the banner gone at once has no way to get it, although the signature offers one.

The second defect is an overlap. The hide path clears the flag when the slide begins and attaches `HideOnAnimationEndListener` to the position animator. If a show arrives during those 400 ms, it makes the banner visible, starts a second position animator on the same view and sets the flag to true. The first animator is still alive, and when it ends its listener, going by its name, hides the banner. The screen then believes the banner is up while the user sees none.

The third is the height. The show path reads `getMeasuredHeight()` before it makes the banner visible and before it sets the text. A banner that has never been laid out can report 0 there. Suppose it will really be 48 pixels high. Under the present lines the position runs from 0 to 0 and the padding from 0 to 0, so the banner appears in one jump and covers the top of the list. With a measurement taken after the text is set, the position runs from -48 to 0 and the padding from 0 to 48.

The fourth is repetition. A screen that fails to load twice calls show twice, and each call starts again from the fully hidden position. With a banner of 48 pixels already at rest, the present lines throw it back to -48 and the padding back to 0, then play the entrance again. All the second call should be able to change is the text.

I considered an early return when the flag is already true. It would stop the replay, but it would not help a show that interrupts a hide, because the flag is false by then. It would also ignore a caller that passes another refresh layout the second time. So I prefer one movement routine that always starts from where the banner stands and goes to where the request wants it. A repeated show then becomes a movement from 0 to 0 with the padding held at 48, which is invisible and still pads whichever layout is passed.

That routine, `moveOfflineBanner`, takes the direction and whether to animate. The starting offset is the current translation if the banner is visible and minus its height otherwise, and it is clamped so that a shorter text cannot produce a negative padding. The padding is always the height plus the offset, so the two values agree at both ends. Take a hide interrupted halfway with 48 pixels: the offset is -24, so the following show moves from -24 to 0 and the padding from 24 to 48, instead of jumping back to -48 and 0.

Order matters inside it. Cancelling an animator also notifies its end listeners, so cancelling a slide-out probably hides the banner on the spot. The starting offset therefore has to be read before the cancel, and the banner made visible after it. I put both animators in one `AnimatorSet`, so there is a single thing to cancel or finish and the two halves cannot drift apart.

For the case without animation I would rather not write the final padding by hand, because `SwipeRefreshPaddingListener` and `SwipeRefreshPaddingUpdater` own that step, and I do not want to guess how they apply the value. Starting the set and ending it immediately delivers the final values through the same listeners and fires the hiding listener too. Each direction keeps the listener class it uses now.

A hide with `animate` false now reaches that padding step, which it never did before. A screen without a refresh layout might pass null there, since it was harmless; whether any does still has to be checked. I attach the padding listener only when a layout is given, so such a call removes the banner and touches nothing else.

The measuring needs some care. If the banner has a height and no layout is pending, that height is right and I use it. Otherwise I measure it at the full width of the fragment's view, falling back to the display width if that view has no size yet. An explicit height in the layout parameters is honoured and anything else is left free. This assumes the banner spans the fragment, which is probably so for a strip of this kind; with side margins a long text could wrap one line later than estimated, and the next layout pass would correct the view itself.

The view's lifecycle needs two additions. When the fragment stops, a running slide is taken to its end rather than cancelled, so the banner is never left halfway. In `onViewCreated` the flag is checked against the new view: it stays true only if that view has a visible banner. Without this, a freshly inflated view would inherit a true flag, and the next hide would animate a banner that is not there. I do not show the banner again by myself in a new view, because the refresh layout to pad belongs to the subclass and its next load will decide.

The visible signatures and the public flag stay as they are, and so do the choice of message and the 400 ms duration. What callers will notice is that hiding without animation now hides, that a repeated show no longer replays, and that the first show really slides. The internal hide call at the top of the show path has to go, because once it works it would blink the banner on every repeated show.

Tests should pin the final state rather than frames. After show, hide and show in quick succession, and once the animators finish, the banner is visible at translation 0 and the flag is true. After a show and a hide with `animate` false, the banner is gone and the flag is false as soon as the call returns. A first show on a banner never laid out must deliver a final padding above 0. Two shows with reasons 500 and 503 must change the text while the translation stays at 0, and stopping during a slide must leave the banner at one end.

@@ -5,11 +5,14 @@
  * getMenuResId, onMenuCreated, onHomePressed, onBeforeBack and onContentBound. createContentView
  * binds mRootViewBinding once, and showContent, showLoadError, reload and isRefreshing act on it
  * only after that. The params bundle is saved in onSaveInstanceState and read back in onCreate,
- * and pending Handler work is dropped in onStop. The error-dialog and back helpers first check
+ * and pending Handler work is dropped in onStop, which also finishes a running slide of the
+ * offline banner. showNoConnectionBanner and hideNoConnectionBanner move that banner from wherever
+ * it stands at the time of the call. The error-dialog and back helpers first check
  * that the host activity exists and is not finishing.
  */
 package com.alsabex.selfcare.ui.fragment;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -64,6 +67,11 @@
 public abstract class BaseFragment extends BaseFragmentKt {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * How long the offline banner takes to slide in or out, in milliseconds.
+     */
+    private static final long BANNER_SLIDE_DURATION = 400;
 
     /**
      * Inflates the base layout once, adds the given content view to it and returns the root.
@@ -383,35 +391,101 @@
     public abstract String getScreenTitle();
 
     /**
-     * Whether the no network banner is currently shown.
+     * Whether the no network banner is shown or sliding in. It is false from the moment a hide
+     * starts.
      */
     public boolean offlineBannerShown = false;
 
+    /**
+     * The latest slide of the offline banner, kept so that the next one can take over from it.
+     */
+    private AnimatorSet bannerSlide;
+
+    /**
+     * Hides the no network banner and gives its space back to the refresh layout.
+     *
+     * @param swipeRefreshLayout the layout that was padded for the banner
+     * @param animate            true to slide the banner out, false to remove it at once
+     */
     public final void hideNoConnectionBanner(final SwipeRefreshLayout swipeRefreshLayout, boolean
             animate) {
-        // Animates only when e0_2.isFragmentLive returns true, the banner is marked shown and
-        // animate is true; in any other case nothing changes, offlineBannerShown included.
+        // Nothing changes, offlineBannerShown included, unless e0_2.isFragmentLive returns true
+        // and the banner is marked shown.
         if (androidx.compose.foundation.e0_2.isFragmentLive(getActivity(), this)
                 && offlineBannerShown
-                && animate) {
-            //hide banner with animation
-            View mOffLineView = getView().findViewById(R.id.rlOffline);
-            // The banner slides up by its own measured height while a second animator counts that
-            // height down to 0 for the SwipeRefreshLayout listener, both over 400 ms.
-            final int height = mOffLineView.getMeasuredHeight();
-            ObjectAnimator transAnim = ObjectAnimator.ofFloat(mOffLineView, "translationY", 0,
-                    -height);
-            transAnim.setDuration(400);
-            transAnim.addListener(new HideOnAnimationEndListener(mOffLineView));
-            transAnim.start();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
-            valueAnimator.addUpdateListener(new SwipeRefreshPaddingListener(swipeRefreshLayout));
-            valueAnimator.setDuration(400);
-            valueAnimator.start();
-            // The flag is cleared as the animation starts, not when it ends, so a show call during
-            // the slide already sees the banner as hidden.
+                && getView() != null) {
+            View offlineView = getView().findViewById(R.id.rlOffline);
+            if (offlineView != null) {
+                moveOfflineBanner(offlineView, swipeRefreshLayout, false, animate);
+            }
+            // The flag is cleared as the slide starts, not when it ends.
             offlineBannerShown = false;
         }
+    }
+
+    /**
+     * Moves the banner from its current position fully in or fully out, and pads the refresh
+     * layout by the part of the banner that is in view.
+     */
+    private void moveOfflineBanner(View banner, SwipeRefreshLayout swipeRefreshLayout,
+            boolean show, boolean animate) {
+        int height = measureOfflineBanner(banner);
+        // An offset of 0 is fully in and -height is fully out. The offset is read before the
+        // running slide is cancelled, because cancelling a slide-out also runs its end listener.
+        float start = banner.getVisibility() == View.VISIBLE
+                ? Math.max(-height, banner.getTranslationY()) : -height;
+        float end = show ? 0 : -height;
+        if (bannerSlide != null) {
+            bannerSlide.cancel();
+        }
+
+        ObjectAnimator position = ObjectAnimator.ofFloat(banner, "translationY", start, end);
+        if (show) {
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            position.addListener(new HideOnAnimationEndListener(banner));
+        }
+
+        ValueAnimator padding = ValueAnimator.ofInt(height + Math.round(start),
+                height + Math.round(end));
+        if (swipeRefreshLayout != null) {
+            if (show) {
+                padding.addUpdateListener(new SwipeRefreshPaddingUpdater(swipeRefreshLayout));
+            } else {
+                padding.addUpdateListener(new SwipeRefreshPaddingListener(swipeRefreshLayout));
+            }
+        }
+
+        bannerSlide = new AnimatorSet();
+        bannerSlide.playTogether(position, padding);
+        bannerSlide.setDuration(BANNER_SLIDE_DURATION);
+        bannerSlide.start();
+        if (!animate) {
+            // Ending at once still passes the final values to the listeners above.
+            bannerSlide.end();
+        }
+    }
+
+    /**
+     * The height of the banner with its current text, also when it has not been laid out yet.
+     */
+    private int measureOfflineBanner(View banner) {
+        if (banner.getHeight() > 0 && !banner.isLayoutRequested()) {
+            return banner.getHeight();
+        }
+        // The banner spans the fragment, so the width of the fragment's view decides how its text
+        // wraps; before the first layout the display width stands in for it.
+        int width = getView().getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int fixedHeight = banner.getLayoutParams().height;
+        int heightSpec = fixedHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        banner.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                heightSpec);
+        return banner.getMeasuredHeight();
     }
 
     @Override
@@ -602,7 +676,6 @@
     public final void showNoConnectionBanner(final int reason, final SwipeRefreshLayout
             swipeRefreshLayout) {
         if (androidx.compose.foundation.e0_2.isFragmentLive(getActivity(), this)) {
-           hideNoConnectionBanner(swipeRefreshLayout, false);
             if (getView() == null) {
                 Logger.tag("BaseFragment")
                        .debug("showNoConnectionBanner. root view is null");
@@ -613,10 +686,6 @@
             TextView offlineTxtView = getView().findViewById(R.id.fragment_base_layout_banner);
             View offlineView = getView().findViewById(R.id.rlOffline);
             if (offlineView != null && offlineTxtView != null) {
-                // A banner that has never been laid out may measure 0, and then both animations
-                // below move nothing.
-                int offlineViewHeight = offlineView.getMeasuredHeight();
-                offlineView.setVisibility(View.VISIBLE);
                 // The default text depends on the roaming boost flag and both roaming preferences,
                 // and the status checks below override it. For example, reason 500 picks the retry
                 // text, 503 or -1 picks the no-retry text, and 400 or 200 keep the default, since
@@ -632,17 +701,9 @@
                 }
                 offlineTxtView.setText(messageId);
 
-                // Slides the banner down from its own height above into place while the paired
-                // animator passes values from 0 up to that height to SwipeRefreshPaddingUpdater,
-                // both over 400 ms.
-                ObjectAnimator transAnim = ObjectAnimator.ofFloat(offlineView, "translationY", -offlineViewHeight, 0);
-                transAnim.setDuration(400);
-                transAnim.start();
-
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, offlineViewHeight);
-                valueAnimator.addUpdateListener(new SwipeRefreshPaddingUpdater(swipeRefreshLayout));
-                valueAnimator.setDuration(400);
-                valueAnimator.start();
+                // The text is set first, since it can change the height of the banner. A banner
+                // that is already in place only gets the new text and does not slide again.
+                moveOfflineBanner(offlineView, swipeRefreshLayout, true, true);
                 offlineBannerShown = true;
             }
         }
@@ -651,6 +712,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A running slide is finished rather than cancelled, so the banner is left fully in or
+        // fully out and the refresh layout's padding matches it.
+        if (bannerSlide != null) {
+            bannerSlide.end();
+            bannerSlide = null;
+        }
         // Drops every pending callback and message on the main-thread handler so that posted work
         // does not run after the fragment stops.
         if (handler != null) {
@@ -693,6 +760,11 @@
                 e.printStackTrace();
             }
         }
+        // A newly inflated view starts without the banner, while a reused one may still have it,
+        // so the flag survives only if this view really shows the banner.
+        View offlineView = view.findViewById(R.id.rlOffline);
+        offlineBannerShown = offlineBannerShown && offlineView != null
+                && offlineView.getVisibility() == View.VISIBLE;
         // The toolbar is shown unless arguments exist and set SHOW_TOOLBAR to false.
         setToolbarVisible(getArguments() == null || getArguments().getBoolean("SHOW_TOOLBAR", true));
         Logger.tag("BaseFragment").debug("onViewCreated: " + this.toString());
